The backup selection list records ticks in each photo's selected flag but never tells the hosting screen when a tick changes. A screen that wants to show "N selected" or enable its backup button only when something is chosen has to rescan the list itself at arbitrary moments. The list should report the current selected count whenever the user toggles a row.

Today the checkbox handler in getView does one thing. When the user toggles a row in mode 0, it writes isChecked into photos.get(position).selected and stops there. The adapter has no way to pass that moment on to anyone. Selection state lives only in the PhotoItem objects. The activity either keeps its own reference to the list and loops over it when it guesses something changed, or it only learns the selection when the user presses a button. Neither approach lets a counter or an enabled state follow the ticks as they happen.

I want a small callback on the adapter that carries the number of selected photos. It fires right after the flag is written. I also want a public method that returns that same count, so the screen can read the initial value before any toggle. The callback sends the count rather than the toggled PhotoItem because a counter or a button state needs the total, not one item. Sending the item would force each host to redo the same loop. I considered subclassing or a general observer on the list. Both seem heavier than needed, since the only event source is the one anonymous OnCheckedChangeListener the adapter already creates.

The existing detach, restore and reattach order in getView matters here. The listener is set to null before setChecked(photo.selected) runs, so restoring a recycled row's state does not fire the handler. That means the new callback fires only for real user toggles and never during scrolling or redraws. Also, onCheckedChanged fires only when the checked state actually changes, so tapping never produces duplicate notifications for the same state. The listener field starts as null, and the handler checks for null before calling it. Existing users of the adapter, such as ActivityBindMobile, which only uses initImageLoader and displayOptions, see no change in behaviour. The counting method iterates photos directly, just as getCount already calls photos.size() without a guard, so it assumes the same non-null list the rest of the adapter assumes. Mode other than 0 hides the checkbox and never installs a handler, so no callback fires there. That matches the idea that only the selection mode has a selection to report.

As an example, take three photos with only the first selected. If the user ticks the second row, the present code sets photos.get(1).selected to true and nothing else happens. With the new code, the flag is set the same way and the registered listener then receives 2. If the user then unticks the first row, the flag becomes false and the listener receives 1. Calling getSelectedCount before any toggle returns 1 for the starting state.

A test should check a few things. Toggling a bound checkbox calls the listener once with the updated count. Binding a recycled view whose stored state differs from the new item calls the listener zero times. With no listener registered, a toggle still updates the flag without throwing.

@@ -49,6 +49,32 @@
     public int mode;
     public ArrayList<PhotoItem> photos;
     private Activity activity;
+
+    /**
+     * Receives the number of selected photos each time the user toggles a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the photos whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Thumbnails are cached in memory only and decoded as RGB_565, two bytes per pixel with no
@@ -127,6 +153,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     photos.get(position).selected = isChecked;
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         } else {
